The record list goes out of date while the user is elsewhere. Once it holds any records, returning to it never asks for new ones, so an image task created or finished in the meantime stays missing until the user thinks to pull down.

Please have the list reload its first page by itself when the user comes back after a minute or more away. Someone who has scrolled down must not lose their place: in that case the reload should wait until they are back at the top. Shorter absences should keep the loaded records as they do now.

Today onResume asks for records in exactly one situation, which is when mFinishedAdapter.itemCount is 0 or less. The comment above that check says so on purpose: coming back keeps the records already loaded. That is right for a quick look at one record, but it makes no distinction between five seconds away and an hour away. Once the adapter holds a single item, onResume never calls requestRecord again for that adapter, and the only way to get a fresh first page is the recordRefresh listener.

That matters here because the list shows tasks, and tasks change while the user is on another screen. A person who opens the list, goes off to start a new image task and then returns sees the old records with no hint that they are old. The fragment has everything it needs to do better, since requestRecord(true, mType) is already the call for a fresh first page.

The simplest idea is to drop the itemCount check and request on every onResume. I reject it because tapping a record starts another activity, so every return from a result would reload the first page. Anyone who had loaded several pages and was working through them would probably be thrown back to the first page each time. The existing check protects against that, and I want to keep the protection for short absences.

So I need a measure of how long the user was away. I record SystemClock.elapsedRealtime() in onPause and compare against it in onResume. That clock keeps counting while the device sleeps and does not move when the user changes the wall-clock time, so it suits an interval like this one. I considered measuring from the last first-page request instead, but then someone who reads the list for ten minutes and steps away for three seconds would come back to a reload. Time away matches what the user experiences.

The limit is 60_000 milliseconds. It is long enough that opening a result and pressing back normally falls below it, and short enough that going off to create something usually exceeds it. It is a judgement and not a measured figure, so it gets a named constant in the companion object where it is easy to adjust.

The second concern is position. Even after a long absence, reloading while the list is scrolled down would take away the place the user was reading. recordList.canScrollVertically(-1) answers whether there is content above, and it works for any layout manager, so I do not need to branch on mType. If the list is at the top, the reload happens at once. If it is not, I remember in mReloadPending that a reload is due, and a scroll listener checks again each time scrolling settles to SCROLL_STATE_IDLE. Waiting for idle means a fling that passes through intermediate positions does not trigger anything early.

Take some concrete values. Suppose the adapter holds 20 records, the list is at the top, onPause runs at 100_000 and onResume at 190_000. Under the present lines, itemCount is 20, the check fails and nothing is requested. Under the new lines the difference is 90_000, which is at least 60_000, so mReloadPending becomes true, canScrollVertically(-1) is false, and requestRecord(true, mType) is called once. If the same user was scrolled down, nothing is requested on return, and the call goes out when the list next comes to rest at the top. If onResume runs at 105_000 instead, the difference is 5_000 and the loaded records stay, exactly as now.

A few edges need care. On the first onResume of an instance mPausedAt is still 0, and comparing against 0 would look like a huge absence, so the condition requires mPausedAt to be greater than 0. This also covers recreation on rotation: the new instance starts without a pause time, so a rotation alone never counts as being away. An empty adapter still takes the first branch regardless of elapsed time, so a first load that produced no records is retried on the next resume as it is today.

The pending flag must not outlive the reload it stands for. I therefore route the onResume requests, the deferred reload and recordRefresh through one helper that clears mReloadPending before calling requestRecord(true, mType). If the user pulls to refresh while a reload is pending, the pull satisfies it. One overlap remains: a single drag that reaches the top and continues into a pull may settle the list and then fire the refresh listener, giving two first-page requests. That should be harmless, because a resume followed quickly by a pull can already do the same, and I do not think it justifies tracking requests in flight. Load-more keeps passing false and leaves the flag alone, because another page at the bottom does not bring the first page up to date.

AiImgRecordActivity creates one fragment with type 2 and one with type 1, and newInstance keeps its signature, so nothing changes there. Each instance has its own pause time and flag. If the activity's pager resumes only the selected page, which still has to be checked, switching tabs for more than a minute also counts as being away, and that is the behaviour I would want. The comments that describe when records are fetched become incomplete, so they need to mention the new case.

A test should pin the boundary with a non-empty adapter: 59_999 milliseconds away requests nothing, and 60_000 at the top requests the first page once. It should also cover the scrolled-down return, where no request goes out until the list is idle at the top, and then only one does even if the list settles there again. Two more cases are worth having: a pull to refresh that clears a pending reload, and a first resume with records already present that requests nothing.

@@ -3,7 +3,8 @@
  * a two-column staggered grid, and every other type uses a vertical list; the adapter mode and the
  * result taskType follow the same split. Records are fetched through the view model's
  * requestRecord from onResume, from pull-to-refresh and from load-more, and the latter two
- * listeners reach the layout through the data binding config. Each posted result is handed to
+ * listeners reach the layout through the data binding config. After a long absence the first page
+ * is reloaded as soon as the list is at the top. Each posted result is handed to
  * analysisData. Tapping a record opens CreationResultActivity with that record's task number and a
  * TaskRequestBean rebuilt from it.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.template.cut.BR
@@ -32,6 +35,16 @@
      * Stays 1 until onViewCreated reads the arguments that newInstance stores.
      */
     private var mType = 1
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 while this instance has not been
+     * paused yet.
+     */
+    private var mPausedAt = 0L
+    /**
+     * True while a reload is due but the list is scrolled down, so that the user keeps the place
+     * until the list is back at the top.
+     */
+    private var mReloadPending = false
     private val mVM: AiRecordViewModel by lazy {
         getFragemntScopeViewModel(AiRecordViewModel::class.java)
     }
@@ -48,11 +61,19 @@
     override fun onResume() {
         super.onResume()
         Log.e("AiImgRecordFragment", "onResume: ${mBinding.recordList.layoutManager == null}")
-        // The first page is requested only while the adapter is empty, so coming back to the
-        // fragment keeps the records already loaded.
+        // The first page is requested while the adapter is empty, or once the fragment has been
+        // away for RELOAD_AFTER_MS. Coming back sooner keeps the records already loaded.
         if (mFinishedAdapter.itemCount <= 0){
-            mVM.requestRecord(true, mType)
+            requestFirstPage()
+        } else if (mPausedAt > 0L && SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AFTER_MS) {
+            mReloadPending = true
+            reloadIfAtTop()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
     }
     override fun initViewModel() {
     }
@@ -87,6 +108,7 @@
             startActivity(intent)
         }
         binding.recordList.adapter = mFinishedAdapter
+        binding.recordList.addOnScrollListener(recordScroll)
         mVM.recordData.observe(viewLifecycleOwner) {
             it.result.data.isNullOrEmpty()
             mVM.analysisData(it.result)
@@ -96,9 +118,37 @@
     /**
      * Refresh passes true to ask for a fresh first page, and load-more passes false.
      */
-    private val recordRefresh = OnRefreshListener { mVM.requestRecord(true, mType) }
+    private val recordRefresh = OnRefreshListener { requestFirstPage() }
     private val recordLoadMore = OnLoadMoreListener { mVM.requestRecord(false, mType) }
+    /**
+     * Runs a pending reload once scrolling has settled at the top of the list.
+     */
+    private val recordScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIfAtTop()
+            }
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Any first page request also satisfies a reload that is still waiting.
+        mReloadPending = false
+        mVM.requestRecord(true, mType)
+    }
+
+    private fun reloadIfAtTop() {
+        if (mReloadPending && !mBinding.recordList.canScrollVertically(-1)) {
+            requestFirstPage()
+        }
+    }
+
     companion object {
+        /**
+         * Time away in milliseconds after which the loaded records count as out of date.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
         @JvmStatic
         fun newInstance(type: Int): AiImgRecordFragment {
             val fragment = AiImgRecordFragment()
